Pasting into a patch or multi view does nothing unless a row is selected. After a drop or a paste onto an empty selection, the data is thrown away: the clipboard is cleared and nothing is refreshed. In the views that list banks, or the patches of one bank, the view itself is a natural target. With no row selected, a bank list view should paste into its whole bank group, and a single-bank view into the bank it shows. The all-data view has no such target and should keep ignoring a paste without a selection.

Today execute reads `table.getSelectedRow()`. It returns at once when the value is -1, before it even looks at the table type. Only after that guard does the switch on `table.model.getTableType()` pick a paste helper. So with no selection the task ends in cleanup. The clipboard is cleared, drop feedback ends and the wait cursor goes away, but nothing is pasted and no refresh runs. For a user this looks like the paste worked. In fact the transferable is simply dropped.

The guard sits in the wrong place. Whether an empty selection can still name a target depends on the view. In the all-data view each row is a top-level child of a different kind: patch bank group, multi bank group or settings. With no row there is nothing to choose between, so returning is right. The other views are different. In PATCH_ALL_BANKS_TABLE and MULTI_ALL_BANKS_TABLE every row is a bank of one collection, and the collection is already fetched in the all-data branch through `getPatchBanks()` and `getMultiBanks()`. In the single-bank views, PATCH_BANK_A_TABLE through PATCH_BANK_EDIT_TABLE and the multi ones, every row is a patch of one bank. That bank is resolved from the table type through `BankSlot.fromTableType` before the row is used at all. In both cases the container is known without a selection.

The paste helpers already cover each level of that hierarchy. `PatchDataSource` offers `pasteBankGroup`, `pasteBanks` and `pasteItems`, and `BankPasteActions` offers the same three names for multis. So the fallback needs nothing new from outside. A bank list view with no selection passes its collection to `pasteBankGroup`, which is exactly what the all-data view does when its patch or multi bank group row is selected. A single-bank view with no selection passes the bank it shows to `pasteBanks`, which is what the matching all-banks view does when that bank's row is selected. Each fallback is a paste the user can already make from another view, so the helpers get no argument shape they have not seen before.

I move the -1 check out of the top of execute and into each case. The all-data case keeps the early return, placed just before `getChild(selectedIndex)`. That keeps its present meaning: nothing pasted, no refresh. The two all-banks cases branch between the collection paste and the existing `getBankAt(selectedIndex)` paste. The two single-bank cases still resolve the slot and the bank first, as they do now. Only after that do they branch between `pasteBanks` on that bank and the existing `getPatch(selectedIndex)` plus `pasteItems`. The selected-row paths are the same calls as today with the same arguments. They are only nested one level deeper inside an else block.

I also considered resolving a target object first and then calling one helper at the end. The helpers are overloaded by target type, though: a collection, a bank or a single patch, for patches and multis. The only shared type in sight is `Device`, so that would mean casts or a second dispatch and would hide which helper runs in which view. Keeping the switch and branching inside each case fits the file's current layout. It also keeps the variables declared at the top, `patchCollection` and `multiCollection`, in use the way the all-data branch already uses them.

Another option is to act as if row 0 were selected. That would quietly overwrite the first patch or bank with whatever was dropped, which is worse than doing nothing. Pasting into the container is what an empty selection most plausibly means.

Take PATCH_BANK_B_TABLE with no row selected. Today `getSelectedRow()` gives -1, execute returns before the switch, no helper runs and no refresh happens. With the new lines the case resolves `patch.BankSlot.fromTableType` for that table type and fetches `table.factory.getPatchBank(bankSlot)`. It then sees selectedIndex is -1 and calls `PatchDataSource.pasteBanks` with that bank, the action, the transferable and `table.undoSupport`. The switch breaks, and `table.factory.refresh()` and `refreshDisplay()` run.

Now take MULTI_ALL_BANKS_TABLE with row 2 selected. Both before and after, the case calls `getMultiBanks().getBankAt(2)` and hands that bank to `BankPasteActions.pasteBanks`, then the refresh runs. Only the -1 path in that view changes. It now calls `BankPasteActions.pasteBankGroup` with `table.factory.getMultiBanks()`.

The ALL_DATA_TABLE case with -1 ends exactly as it does today. execute returns, no helper and no refresh run, and cleanup still clears the clipboard, ends drop feedback and hides the wait cursor. The wait cursor still goes up before any selection is looked at, so its comment stays accurate. A selected all-data row of some other type still pastes nothing and still reaches the refresh, as before. Table types the switch does not name also still fall through to the refresh with no paste.

Some comments have to follow the new behaviour. The header comment says execute decides from the selected row only, and the class Javadoc says the paste goes into whatever the selected row stands for. Both need to mention the container fallback. The comment above the refresh says it runs for every table type once a row is selected. That is no longer the whole story, because it now runs for the bank views without a selection too. The comment that used to explain the early return moves into the all-data case, which is now the only place it applies.

I keep the constructor and `launch()` untouched. `PatchTable` creates the task with the table, the frame, the action and the transferable and launches it, and that call compiles and behaves as before. A caller only notices that a paste with no selected row in a bank or bank-list view now lands somewhere and triggers a refresh. A paste with no selection probably comes mainly from drops onto empty table space, where `getSelectedRow()` is likely -1 as for a plain JTable. That still has to be checked in `PatchTable`.

One edge case remains. The single-bank views fetch the bank before they look at the selection, so a null bank from `getPatchBank` or `getMultiBank` would reach `pasteBanks` where it used to hit `getPatch`. The selected-row path already assumes the bank exists, so I do not add a separate guard.

A test should pin down four things. With no selection in each bank list view, the group helper gets the factory's collection. With no selection in each single-bank view, `pasteBanks` gets the bank for that view's slot. With a selected row, every view calls the same helper with the same target as today. And the all-data view with no selection calls no helper and no refresh.

@@ -3,7 +3,9 @@
  * table type to decide whether that row is a top-level entry (patch bank group, multi bank group
  * or settings), a bank, or a single patch. It then hands the action, the transferable and the
  * table's undo support to the matching paste helper, then refreshes the factory and redraws the
- * main frame. cleanup does the teardown that follows the paste.
+ * main frame. When no row is selected, a bank list view pastes into its whole bank group and a
+ * single-bank view into the bank it shows; only the all-data view then pastes nothing. cleanup
+ * does the teardown that follows the paste.
  */
 package melneNor.ui;
 
@@ -28,7 +30,8 @@
 
 /**
  * Pastes clipboard data in the background, with the transfer action, into whatever the selected
- * row of the table stands for.
+ * row of the table stands for, or into the bank group or bank the view shows when no row is
+ * selected.
  */
 final class TransferImporter extends BackgroundTask { 
 
@@ -77,14 +80,15 @@
 
         selectedIndex = table.getSelectedRow();
 
-        // Without a selected row nothing is pasted and no refresh runs.
-        if (selectedIndex == -1) // no current selection
-
-            return;
-
         switch (table.model.getTableType()) {
 
             case ALL_DATA_TABLE:
+
+                // The all-data view has no single container to fall back on, so without a
+                // selected row nothing is pasted and no refresh runs.
+                if (selectedIndex == -1) // no current selection
+
+                    return;
 
                 // In the all-data view the selected row is a top-level child, and its runtime type
                 // picks the helper. A child of any other type pastes nothing, but the refresh
@@ -120,12 +124,25 @@
 
             case PATCH_ALL_BANKS_TABLE:
 
-                // The row index picks the bank within the patch bank collection, matching the rows
-                // SummitTableModel shows for this view.
-                patchBank = table.factory.getPatchBanks().getBankAt(selectedIndex);
-                PatchDataSource.pasteBanks(table.factory, action, 
-                                               transferable, patchBank,
-                                               table.undoSupport);
+                if (selectedIndex == -1) {
+
+                    // No bank row is selected, so the paste goes to the whole patch bank
+                    // collection, as it would from the all-data view.
+                    patchCollection = table.factory.getPatchBanks();
+                    PatchDataSource.pasteBankGroup(table.factory, action, 
+                                                   transferable, patchCollection,
+                                                   table.undoSupport);
+                }
+
+                else {
+
+                    // The row index picks the bank within the patch bank collection, matching the
+                    // rows SummitTableModel shows for this view.
+                    patchBank = table.factory.getPatchBanks().getBankAt(selectedIndex);
+                    PatchDataSource.pasteBanks(table.factory, action, 
+                                                   transferable, patchBank,
+                                                   table.undoSupport);
+                }
                 break;
 
             case PATCH_BANK_A_TABLE:
@@ -139,25 +156,49 @@
             case PATCH_BANK_EDIT_TABLE: {
 
                 // The bank comes from the slot encoded in the current table type, and the selected
-                // row indexes a patch inside that bank.
+                // row indexes a patch inside that bank. Without a selected row the paste goes to
+                // the bank itself, as it would from the all-banks view.
                 bankSlot = patch.BankSlot.fromTableType(table.model.getTableType());
 
                 patchBank = table.factory.getPatchBank(bankSlot);
 
-                singlePatch = patchBank.getPatch(selectedIndex);
-
-                PatchDataSource.pasteItems(table.factory, action, 
-                                               transferable, singlePatch,
-                                               table.undoSupport);
+                if (selectedIndex == -1) {
+
+                    PatchDataSource.pasteBanks(table.factory, action, 
+                                                   transferable, patchBank,
+                                                   table.undoSupport);
+                }
+
+                else {
+
+                    singlePatch = patchBank.getPatch(selectedIndex);
+
+                    PatchDataSource.pasteItems(table.factory, action, 
+                                                   transferable, singlePatch,
+                                                   table.undoSupport);
+                }
                 break;
             }
 
             case MULTI_ALL_BANKS_TABLE:
 
-                multiBank = table.factory.getMultiBanks().getBankAt(selectedIndex);
-                BankPasteActions.pasteBanks(table.factory, action, 
-                                             transferable, multiBank,
-                                             table.undoSupport);
+                if (selectedIndex == -1) {
+
+                    // No bank row is selected, so the paste goes to the whole multi bank
+                    // collection, as it would from the all-data view.
+                    multiCollection = table.factory.getMultiBanks();
+                    BankPasteActions.pasteBankGroup(table.factory, action, 
+                                                 transferable, multiCollection,
+                                                 table.undoSupport);
+                }
+
+                else {
+
+                    multiBank = table.factory.getMultiBanks().getBankAt(selectedIndex);
+                    BankPasteActions.pasteBanks(table.factory, action, 
+                                                 transferable, multiBank,
+                                                 table.undoSupport);
+                }
                 break;
 
             case MULTI_BANK_A_TABLE:
@@ -171,22 +212,32 @@
             case MULTI_BANK_EDIT_TABLE: {
 
                 // Same lookup as the patch case, using the multi package's BankSlot mapping and
-                // pasting onto one multi patch.
+                // pasting onto one multi patch, or onto the whole multi bank without a selection.
                 multiBankSlot = multi.BankSlot.fromTableType(table.model.getTableType());
 
                 multiBank = table.factory.getMultiBank(multiBankSlot);
 
-                multiPatch = multiBank.getPatch(selectedIndex);
-
-                BankPasteActions.pasteItems(table.factory, action, 
-                                             transferable, multiPatch,
-                                             table.undoSupport);
+                if (selectedIndex == -1) {
+
+                    BankPasteActions.pasteBanks(table.factory, action, 
+                                                 transferable, multiBank,
+                                                 table.undoSupport);
+                }
+
+                else {
+
+                    multiPatch = multiBank.getPatch(selectedIndex);
+
+                    BankPasteActions.pasteItems(table.factory, action, 
+                                                 transferable, multiPatch,
+                                                 table.undoSupport);
+                }
                 break;
             }
         }
 
         // The factory is refreshed before the frame redraws, so the display shows the pasted data;
-        // this runs for every table type once a row is selected.
+        // this runs for every table type except the all-data view without a selected row.
         table.factory.refresh();
 
         table.owner.getFrame().refreshDisplay();
